A global semaphore that ends up with no P and no V client is skipped by the semaphore inlining and stays in the system exactly as it was. The same goes for the argument bindings that still pass it to process instances, even though the process-side semaphore they bind may already have been dropped as unused. Users who want a clean output should be able to ask the transformation to remove such client-less global semaphores and their bindings as well. Existing callers that construct the transformation without arguments must keep today's behaviour.

Today the loop over semUsageMap in inlineSharedSemaphores computes the P and V client counts of each global semaphore. When both counts are zero it simply continues. The comment right below says so plainly: the global declaration is queued for removal only when it has at least one client, and semaphores with no clients stay untouched. Nothing else in that loop touches a client-less semaphore, so its declaration and every ArgumentMap that passes it survive the final replacer visit.

Those leftovers are more than cosmetic. computeClients counts a binding only when semPortsMap has ports for its formal. A formal gets ports only through inlineSemaphoreAttributes, and earlier removeUnusedSemaphores queues process semaphores with neither P nor V for removal. So the typical client-less global is one passed into a process that never locks it. After the whole run, that binding probably points at a formal that no longer exists in the process, next to a global semaphore nothing uses. For a later translation step that is at best noise and at worst a dangling reference.

I do not want to change the default, though. The only known caller builds the transformation with new TInlineSemaphore() and calls runOn(system), and what that caller gets today must not move. So the removal becomes an opt-in chosen at construction. I add a final boolean field removeUnusedGlobals and an explicit no-argument constructor that delegates with false, which keeps the existing call compiling and behaving identically. A second constructor takes the flag. A construction-time choice fits better than an argument to runOn, because runOn already defines the public step order, and the flag describes how the transformer is configured rather than the system it runs on.

In the loop, the zero-client branch becomes a block. If the flag is set, it calls a new private helper, removeUnusedGlobalSemaphore, and then continues as before, so no semaphore process, no channels and no instance are created for it. The helper queues the semaphore itself on the shared replacer and then queues every ArgumentMap recorded under it in semUsageMap. I reuse the same replacer on purpose. The file's convention is that each step gathers removals and applies them in one visit at the end, and the existing comment on currentSystem.accept(replacer) depends on bindings still being present while they are read. Queuing on the same replacer keeps that single-visit behaviour intact.

I considered hooking this into removeUnusedSemaphores instead, since the name suggests it. That method runs before ports exist and only looks at process semaphores, so it cannot know whether a global ends up with clients. Client counts only exist after inlineSemaphoreAttributes and computeUsageMap. The zero-client branch in inlineSharedSemaphores is therefore the one place where the decision is already made.

Edge cases come next. semUsageMap is pre-seeded for every global semaphore by computeUsageMap, so a global that no instance binds has an empty inner map. The helper then removes just the declaration, which is right. The map can only be null for a key that was never seeded, and the keys being iterated are exactly the seeded ones. I still let the helper return early on null rather than fail, mirroring the guard computeClients already has. A global bound twice by one instance has two entries in its list, and both are queued. Semaphores with at least one client go down the unchanged path, whatever the flag says.

Here is an example. Suppose a global semaphore g is bound by instance i to formal s of a process that contains no P(s) and no V(s). removeUnusedSemaphores drops s, semPortsMap has no entry for s, and computeClients(g) returns Point(0, 0). Under the present lines, and under the new lines with the default constructor, g and the binding s := g both remain. With new TInlineSemaphore(true), both g and that binding are removed in the final visit, and no sem_0_0 process or channel appears, just as today.

Now take a second global h, bound by two instances to a formal that does both P and V. computeClients gives Point(2, 2), and either way h is removed, sem_2_2 is created and four channels are wired. The flag does not affect it.

Comments have to stay true. The one below the skip test that says client-less semaphores stay untouched now holds only for the default, so I rewrite it. The header comment of the file and the runOn Javadoc describe the step sequence, and I add a sentence to each noting that client-less globals are kept unless the transformer is built to remove them, in which case their bindings go too.

A test should pin three things down. With the default constructor, a system holding an unused global and its dead binding comes out with both present, as today. With the flag set, both are gone, and no extra process declaration or channel type beyond semInt is added for them. In the same system, a semaphore with clients gets its sem_x_y process and channels identically in both modes.

@@ -5,8 +5,10 @@
  * remaining P/V becomes an output on a new "sp"/"sv" port, recorded in semPortsMap. Then the
  * bindings of each global semaphore are collected per process instance in semUsageMap. Finally,
  * one semaphore process instance, sized by its P and V client counts, is composed per used
- * semaphore, with channels wired to those ports. Each ABCDReplacer gathers removals and
- * replacements and applies them in a single visit at the end of its step.
+ * semaphore, with channels wired to those ports. Global semaphores without any client are kept
+ * unless the transformation is constructed to remove them, in which case their remaining
+ * argument bindings are removed too. Each ABCDReplacer gathers removals and replacements and
+ * applies them in a single visit at the end of its step.
  */
 package org.tortazo.ABCD.transformations;
 
@@ -73,6 +75,24 @@
      * "sem_2_1".
      */
     private Map<Point,ProcessDecl> sizeSemaphoreMap = new LinkedHashMap<>();
+    /**
+     * When true, global semaphores that end up with no P and no V client are removed together
+     * with every argument binding that still passes them; when false they are left untouched.
+     */
+    private final boolean removeUnusedGlobals;
+
+    /** Leaves global semaphores without clients in the system. */
+    public TInlineSemaphore() {
+        this(false);
+    }
+
+    /**
+     * @param removeUnusedGlobals also remove global semaphores without any P or V client, and
+     *        the argument bindings that pass them to process instances
+     */
+    public TInlineSemaphore(boolean removeUnusedGlobals) {
+        this.removeUnusedGlobals = removeUnusedGlobals;
+    }
 
     /**
      * run algorithm:
@@ -80,7 +100,8 @@
      *  1: get semaphore attributes into ports
      *  2: get binding per shared sem
      *  3: create 'semInt' sync type
-     *  4: compose semaphores, using processes per number of P / V clients
+     *  4: compose semaphores, using processes per number of P / V clients; global semaphores
+     *     without clients are removed with their bindings only when requested at construction
      *
      * @param sys in-out system specification
      * @throws Exception
@@ -113,12 +134,16 @@
         for (TypedElement sem : semUsageMap.keySet()) {
             Point clients = computeClients(sem);
 
-            // skip semaphores without any client
-            if (clients.x == 0 && clients.y == 0)
+            // Semaphores without any client get no semaphore process; they are dropped with
+            // their bindings only when removeUnusedGlobals is set, and otherwise stay untouched.
+            if (clients.x == 0 && clients.y == 0) {
+                if (removeUnusedGlobals)
+                    removeUnusedGlobalSemaphore(sem, replacer);
                 continue;
-
-            // The global declaration is queued for removal only when it has at least one client;
-            // semaphores with no clients stay untouched.
+            }
+
+            // The global declaration of a semaphore with at least one client is always queued
+            // for removal.
             replacer.addRemove(sem);
             ProcessDecl semProcess = sizeSemaphoreMap.get(clients);
             if (semProcess == null) {
@@ -169,6 +194,20 @@
             }
         }
         return new Point(psum, vsum);
+    }
+
+    /**
+     * Queues the removal of a global semaphore without clients and of every argument binding
+     * that still passes it, so no instance keeps a binding to a deleted declaration.
+     */
+    private void removeUnusedGlobalSemaphore(TypedElement sem, ABCDReplacer replacer) {
+        replacer.addRemove(sem);
+        Map<ProcessInstance, List<ArgumentMap>> bindings = semUsageMap.get(sem);
+        if (bindings == null)
+            return;
+        for (List<ArgumentMap> args : bindings.values())
+            for (ArgumentMap arg : args)
+                replacer.addRemove(arg);
     }
 
     private ChannelDecl[] createSemaphoreChannels(TypedElement sem, Point clients) {
